The discovery-and-bonding test does not prove that a successful bond, after a failed one, ends in a connection failure. It only looks at the last recorded event, and the failed bond has already left a failure there. If the successful bond reported nothing at all, the test would still pass. Each bonding outcome should be judged only by the events it reported itself. Each should be shown to end in exactly one failure. A bond that succeeds on the first try should be covered too, and so should the claim that nothing more arrives after the failure has been reported.

Today the test for discovery and bonding by name runs one long chain of steps against a single `events` list. After `connectToBtDevice` it asserts the exact list with the single bonding status. It then lets the list grow across two bond outcomes. After `host.bluetoothBond("TachoBlue-07", false)` it checks `events.get(events.size() - 1)` against `"bt.connection.fail \"\""`. After `host.bluetoothBond("TachoBlue-07", true)` and `host.waitSeconds(1)` it runs the very same last-element check. Only then does it clear the list, before the ACL drop.

The first of those two checks means something, because the element before it is the bonding status. The second check means nothing. Once the failed bond has put a failure at the end of the list, that failure stays there. The check after the successful bond passes whether the successful bond reported a new failure or reported nothing. The comment promises that a later successful bond still ends in a failure, but the assertion cannot tell that case apart from one where the plugin ignores the successful bond.

Take two concrete runs. In the first, the plugin behaves as the comment describes. After the failed bond `events` is [bonding status, `bt.connection.fail ""`], and after the successful bond one more failure is appended, so both checks pass. In the second run, the successful bond is silently dropped. `events` stays [bonding status, `bt.connection.fail ""`], the last element is still the failure, and the test passes again. In the new version the second run fails, because the events taken for the successful bond are an empty list.

The root of the problem is that steps share one accumulating list and are judged by its tail. I want every step to be judged only by what that step reported. I will add a small helper, `takeEvents()`, that copies `events`, clears it and returns the copy. A check written as `someAssertion(takeEvents())` then sees exactly the events since the previous take. The chain of steps stays as it is, so the retry after a failed bond is still covered, and no step can borrow an earlier step's failure.

I considered simply inserting `events.clear()` before each bond, as the test already does before the drop. That works, but the clearing is easy to forget and is spread over the test. A take-and-clear call ties the clearing to the check itself. I also considered asserting the full exact list for each bond outcome, as the first test does for a direct connection. For the failed bond the comment says only that a failure is reported at once. For the successful bond the exact statuses that come before the failure of the connection attempt are not pinned anywhere in this test. Spelling them out would fix behaviour that the test does not claim.

So the check for a bond outcome becomes a second helper, `assertEndsInOneFailure`, with three parts. The step's events must not be empty. Their last element must be `"bt.connection.fail \"\""`. That failure must occur exactly once in the step's events. The count check is counted with `Collections.frequency`, which needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. It catches a plugin that reports the same failure twice for one outcome. With a shared list that would have gone unnoticed too.

The setup before the bond outcomes also serves the new tests. It grants coarse location, powers the adapter, adds the discoverable `TachoBlue-07` and `Headset`, runs `tachoBlueInit`, asserts the three discovery events, then connects by name and asserts the single bonding status. I will move it into a helper that asserts those two exact lists through `takeEvents()`. The assertions themselves do not change. Only the list they read becomes a fresh copy instead of the live list, and the `events.clear()` that followed becomes part of the take. The comment on why no prompt needs answering moves along with the lines it explains.

After the two bond outcomes the existing drop check stays as it is: `host.bluetoothAclDisconnect("TachoBlue-07")` followed by the exact list of detach and failure. It still reads `events` directly. The `events.clear()` in front of it is no longer needed, because the previous `takeEvents()` has already emptied the list, so I remove it. The expectations for the drop do not change.

The old chain leaves two gaps, and I want to add two short tests for them. The first test bonds successfully on the first try, with no failed bond before it. There the failure cannot come from anywhere but the connection attempt after the bond, which the chained test can never show on its own. The second test covers a failed bond on its own. Both then wait one more second and assert that `takeEvents()` is empty. That pins down that once the failure has been reported the outcome is final, and that no late retry or second failure trails after it. The shared-list version could never have seen that either.

There are edge cases to think about. `assertEndsInOneFailure` checks emptiness before it reads the last element. An empty step then fails with an assertion error instead of an index exception, which makes the cause plain. The frequency check is counted over the step's list only. So the failure from the failed bond does not count against the successful bond in the chained test, which is exactly the separation I am after. The helpers are only used from tests that go through `setUp`, so `events` is always the list that the listener fills.

Nothing outside this test class relies on these methods. The existing test names stay, so anything that selects tests by name still finds them. The comment at the top of the class says that tests compare plain lists and assert the order of events. That stays true, but I will add a sentence saying that each step is checked against only the events it reported, since that is now the rule the tests follow.

The other tests are left alone. The direct-connection test already compares a full list after a single step. The stop-during-prompt test compares against an empty list. The test without hardware uses its own host and records no events. None of them has the problem of a leftover tail, so rewriting them would add churn and nothing else.

@@ -4,7 +4,9 @@
  * call's number back to that name. Every AppHost output line that starts with a mapped call number
  * becomes an "event message" string, so tests can compare plain lists. Each test stages adapter
  * power, bonded or discoverable devices, prompt answers, bonding outcomes and link drops, and then
- * asserts the order of the events.
+ * asserts the order of the events. Where a test runs several steps, each step is checked against
+ * only the events it reported itself, so an event left over from an earlier step cannot satisfy a
+ * later check.
  */
 package com.eldatec.smartcardreader;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +61,37 @@
         return host.startedActivities.get(host.startedActivities.size() - 1);
     }
 
+    // Returns the events recorded since the last call and forgets them, so each step is checked
+    // only against what it reported itself.
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    // A step that ends in a failure must report something, end with the failure and report it
+    // only once. Checking only the last recorded event would also pass on a failure left over
+    // from an earlier step.
+    private static void assertEndsInOneFailure(List<String> stepEvents) {
+        assertFalse(stepEvents.isEmpty());
+        assertEquals("bt.connection.fail \"\"", stepEvents.get(stepEvents.size() - 1));
+        assertEquals(1, Collections.frequency(stepEvents, "bt.connection.fail \"\""));
+    }
+
+    private void startBondingTachoBlue07() throws Exception {
+        // Location is granted before init, so init can report discovering, the discovery start and
+        // the found device before it returns, with no prompt answered.
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.bluetoothPower(true);
+        host.bluetoothDevice("TachoBlue-07", false);
+        host.bluetoothDevice("Headset", false);
+        host.exec("SmartCardReader", "tachoBlueInit", "[]");
+        assertEquals(List.of("bt.connection.status \"tacho.bt_device.status.discovering\"", "bt.discovering.start \"\"",
+                "bt.device.found \"TachoBlue-07\""), takeEvents());
+        host.exec("SmartCardReader", "connectToBtDevice", "[\"TachoBlue-07\"]");
+        assertEquals(List.of("bt.connection.status \"tacho.bt_device.status.bonding\""), takeEvents());
+    }
+
     @Test
     public void oneBondedDeviceConnectsDirectlyAfterTheEnablePromptAndPermission() throws Exception {
         // With Bluetooth off, init first asks to enable it. No event may arrive until the
@@ -80,30 +114,43 @@
 
     @Test
     public void withoutOneBondedDeviceDiscoveryFindsItAndItIsBondedByName() throws Exception {
-        // Location is granted before init, so init can report discovering, the discovery start and
-        // the found device before it returns, with no prompt answered.
-        shadowOf(host.app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        host.bluetoothPower(true);
-        host.bluetoothDevice("TachoBlue-07", false);
-        host.bluetoothDevice("Headset", false);
-        host.exec("SmartCardReader", "tachoBlueInit", "[]");
-        assertEquals(List.of("bt.connection.status \"tacho.bt_device.status.discovering\"", "bt.discovering.start \"\"",
-                "bt.device.found \"TachoBlue-07\""), events);
-        events.clear();
-        host.exec("SmartCardReader", "connectToBtDevice", "[\"TachoBlue-07\"]");
-        assertEquals(List.of("bt.connection.status \"tacho.bt_device.status.bonding\""), events);
+        startBondingTachoBlue07();
         // A failed bond reports a failure at once. A later successful bond still ends in a
-        // failure, because the connection attempt after it fails here.
+        // failure, because the connection attempt after it fails here. Each outcome is checked
+        // against its own events, so the failure from the failed bond cannot stand in for the
+        // failure after the successful one.
         host.bluetoothBond("TachoBlue-07", false);
-        assertEquals("bt.connection.fail \"\"", events.get(events.size() - 1));
+        assertEndsInOneFailure(takeEvents());
         host.bluetoothBond("TachoBlue-07", true);
         host.waitSeconds(1);
-        assertEquals("bt.connection.fail \"\"", events.get(events.size() - 1));
+        assertEndsInOneFailure(takeEvents());
 
-        events.clear();
         // A dropped link reports the detach first and then a connection failure.
         host.bluetoothAclDisconnect("TachoBlue-07");
         assertEquals(List.of("device.detached \"\"", "bt.connection.fail \"\""), events);
+    }
+
+    @Test
+    public void aFirstSuccessfulBondEndsInOneFailureAndNothingAfterIt() throws Exception {
+        startBondingTachoBlue07();
+        // Without an earlier failed bond there is no leftover failure at all, so the failure here
+        // can only come from the connection attempt after the bond.
+        host.bluetoothBond("TachoBlue-07", true);
+        host.waitSeconds(1);
+        assertEndsInOneFailure(takeEvents());
+        // Once that failure is reported the attempt is over, and waiting longer reports nothing.
+        host.waitSeconds(1);
+        assertTrue(takeEvents().isEmpty());
+    }
+
+    @Test
+    public void aFailedBondReportsOneFailureAndNothingLater() throws Exception {
+        startBondingTachoBlue07();
+        host.bluetoothBond("TachoBlue-07", false);
+        assertEndsInOneFailure(takeEvents());
+        // A failed bond is final: waiting afterwards reports no further event.
+        host.waitSeconds(1);
+        assertTrue(takeEvents().isEmpty());
     }
 
     @Test
